Once a bad file sits in the wave folder, the full-size image never shows up. The download keeps whatever the server sends, even an empty body or an error page, and a failed write can leave a truncated file. The next time the image is opened, any existing file counts as cached, so nothing is fetched again and the blurry placeholder stays for good. The image should be fetched again whenever the cached file does not decode as an image. A download should only ever leave behind a complete file that decodes.

When the activity gets a non-empty placeholder and the device is online, GetImage derives a file name from imageUrl and stores it in result. It then asks isFileExists whether that name is already in the wave folder. Only a missing file sets isPicToBeDownloaded. onPostExecute then decodes the named file at inSampleSize 2 and swaps it in only when the bitmap is not null. So the cache is keyed purely on the file being present. Nothing ever asks whether the file holds a picture.

That would be fine if downloadFile could only produce good files, but it cannot. It reads the whole stream into a ByteArrayBuffer and then writes baf.toByteArray() to the target with a FileOutputStream. Whatever the server sends is written. An empty body produces a zero-byte file. A 200 response carrying an HTML error or a login page produces a file of text. If fos.write throws halfway, for example when external storage fills up, the target is left truncated. The doc comment promises that a failed read creates no file, and that is true. It says nothing about a failed write or a useless body, and both leave a file behind.

Any of those files poisons the cache. onPostExecute gets a null bitmap and keeps the placeholder, which it is designed to do. But on the next open, isFileExists reports true and no download happens. The same null bitmap comes out every time. The only way out is for the user to clear the folder by hand.

Take a URL whose path after ".com/" is p1.jpg and which carries a query, so result is "p1.jpg". Suppose the server answers with an empty body. Today a zero-byte p1.jpg is written, the decode in onPostExecute returns null, and the placeholder stays. On every later open isFileExists("p1.jpg") is true, so the download is skipped for good. With the fix, the empty body is rejected before anything is written. The next open finds no file and fetches again. If a zero-byte p1.jpg already exists from before the fix, the new check sees that it does not decode. GetImage then takes the existing path: delete(result) followed by downloadFile.

So the fix has two halves. The first makes the cache check honest. A file counts as cached only when it exists and BitmapFactory can read its bounds, meaning outWidth and outHeight are both positive when decoded with inJustDecodeBounds. I reuse the same folder path that isFileExists and the decode in onPostExecute build, so all three look at the same file. The bounds-only decode is cheap: it parses the header without allocating pixels, so running it on every open in doInBackground costs almost nothing. A full decode would say more, but it would allocate a bitmap just to throw it away, and onPostExecute is about to decode the file anyway.

I am not tying this to isFileExists itself. Its meaning is "the file is there", and its one caller in doInBackground reads it that way. The new check sits next to it in the condition instead.

The second half keeps downloadFile from writing bad files in the first place. After the read, the buffered bytes go through the same bounds test, done with decodeByteArray. An empty or non-image body returns early and writes nothing. That matches the existing promise that a failed read creates no file, and extends it to useless responses.

Good bytes are first written to a temporary file in the wave folder, made with File.createTempFile so its name cannot clash with a derived name. Only once the whole write has succeeded is that file renamed onto the target. A failed write therefore never shows up under the real name. A finally block deletes the temporary file whenever the rename did not consume it: after an IOException during the write, or after a failed renameTo. This uses only java.io.File, which is already imported.

I considered other checks the code seems to invite. I could check the response's content type, but the code works with a plain URLConnection, and servers often mislabel images. What matters for this activity is exactly what BitmapFactory accepts, because that is what onPostExecute will do with the file. I also considered deleting the file inside onPostExecute when its decode returns null. That touches the disk from the main thread, and it would not stop downloadFile from writing the bad file again next time. A bounds check in doInBackground covers both the old bad files and any new ones.

There are edge cases. The caller already deletes result before downloading, and only when isInWaveFolder(result) holds. That delete was a no-op before, because a download only ran when the file was missing. Now it removes the unusable file that triggered the re-fetch. downloadFile is public and still checks isInWaveFolder itself before opening the connection or writing the file. The temporary file always lives directly in the wave folder, so that check does not change.

If the derived name contains a subfolder that does not exist, renameTo fails just as the FileOutputStream would have failed before. The temporary file is then removed, and no file exists under the target name, the same outcome as today.

If the app dies between creating the temporary file and the rename, a stray ".part" file can remain in the folder. It never matches a derived name, so the cache logic ignores it. When renameTo succeeds I null the reference, so the finally block leaves the finished file alone.

There is one honest limit. A bounds decode passes a file whose header is intact but whose body was cut short. Files written by the new downloadFile cannot end up like that, because of the rename. An old file truncated after its header may still pass and show partially, which is no worse than today.

Nothing visible to callers changes. The activity is still started with the "url" and "placeholder" extras from the single-chat and group-chat history adapters. downloadFile keeps its public signature and still swallows IOException after printing it. The name derivation is unchanged, so files already cached under today's names are still found. The only difference is that unusable ones are replaced. The comment in onPostExecute about the placeholder staying is still true, and I extend it to say that the next view fetches the image again. The doc comment on downloadFile is rewritten to describe the validation and the temporary file.

A test should pin several things. With a zero-byte file already at the derived name, GetImage deletes it and downloads again. With a response whose body is not an image, no file appears under the target name. With a valid image response, the target decodes afterwards and no ".part" file is left behind. With a valid file already cached, no connection is opened. It should also check that a write failure after a good read leaves neither a truncated target nor a temporary file.

@@ -104,13 +104,16 @@
 				result = urlToDownload.substring(
 						urlToDownload.indexOf(".com") + 5,
 						urlToDownload.indexOf("?"));
-				if(!isFileExists(result)){
+				// A cached file counts only when it decodes as an image. An empty or non-image
+				// file left by an earlier attempt would otherwise be kept for good and the
+				// placeholder would never be replaced.
+				if(!isFileExists(result) || !isUsableImage(result)){
 					isPicToBeDownloaded = true;
 				}else{
 					isPicToBeDownloaded = false;
 				}
-				// An already cached file is reused, and a name that resolves outside the wave
-				// folder is never fetched.
+				// A usable cached file is reused, an unusable one is deleted before it is fetched
+				// again, and a name that resolves outside the wave folder is never fetched.
 				if (isPicToBeDownloaded && isInWaveFolder(result)) {
 					delete(result);
 
@@ -131,8 +134,9 @@
 				progressBar2.setVisibility(View.INVISIBLE);
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inSampleSize = 2;
-				// A null name or an unreadable file yields a null bitmap, so the placeholder
-				// stays.
+				// A null name, a failed download or an unreadable file yields a null bitmap, so
+				// the placeholder stays; the next view of the image fetches it again because an
+				// unreadable cached file is not reused.
 				Bitmap bmp =BitmapFactory.decodeFile( Environment.getExternalStorageDirectory().toString()+"/wave/"+EncodedProfilePic,options);
 				if (bmp != null) {
 					profilePic.setImageBitmap(null);
@@ -143,10 +147,14 @@
 		}
 	}
 	/**
-	 * Buffers the whole response in memory byte by byte and writes the file only after the read
-	 * ends, so a failed read creates no file. Any IOException is printed and swallowed.
+	 * Buffers the whole response in memory byte by byte and keeps it only if it decodes as an
+	 * image, so a failed read, an empty body or a non-image reply creates no file. The bytes go
+	 * to a temporary file in the wave folder that is renamed onto the target once fully written,
+	 * so a failed write leaves no truncated file under the target name. Any IOException is
+	 * printed and swallowed, and the temporary file is removed.
 	 */
 	public void downloadFile(String photourl, String fileName) {
+		File tempFile = null;
 		try {
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/wave");
@@ -173,15 +181,26 @@
 			} finally {
 				bis.close();
 			}
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(baf.toByteArray());
+			byte[] data = baf.toByteArray();
+			// An empty body or an error page would otherwise be cached as the image.
+			if (!isDecodableImage(data))
+				return;
+			tempFile = File.createTempFile("download", ".part", myDir);
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				fos.write(data);
 			} finally {
 				fos.close();
 			}
+			if (tempFile.renameTo(file))
+				tempFile = null;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Left over only when the write or the rename failed.
+			if (tempFile != null)
+				tempFile.delete();
 		}
 	}
 	private boolean isFileExists(String filename) {
@@ -193,6 +212,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads only the bounds of a file in the wave folder, so no pixels are allocated. A file that
+	 * is empty, cut before its header or not an image at all reports false.
+	 */
+	private boolean isUsableImage(String filename) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
+				.toString() + "/wave/" + filename, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Same bounds check as isUsableImage, for bytes that have not been written yet.
+	 */
+	private boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0)
+			return false;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private boolean delete(String filename) {
